In the privacy-setting binding, the four settings rows (blacklist, friend permissions, permission settings, privacy reset) are each looked up by an identical copy-pasted block in bind. This makes adding or reordering a row error-prone. The repetition should go, and missing-view reporting and lookup order should stay exactly as they are.

Right now bind resolves rl_blacklist, rl_dynamic_friend_permissions, rl_permissions_setting and rl_reset_privacy_permissions with four copies of the same five lines. Each copy sets id, calls rootView.findViewById, casts to RelativeLayout and breaks out of missingId on null. The only differences are the ID and the local name. The four results are then passed on, one after another, to the constructor. When another row is added, someone has to copy the block again and keep the id assignment and the null check pointing at the same variable. That is an easy slip.

I want to put the four IDs into one array, in their present order, and loop over it into a RelativeLayout array. Inside the loop I still assign id before each lookup, so the labeled break leaves id on the ID just tried, and the code after the block builds the same message. A labeled break out of a for loop nested in the labeled block is legal Java. Because id is assigned before every break, it is still definitely assigned at the throw. The constructor call then takes rows[0] to rows[3] where it took the four locals. I considered a generic helper that throws on a missing view. That would change how every lookup in bind reports failure and would touch all seventeen lookups, not just the repeated row group. I also left rl_state_stream out of the loop on purpose, because it is a LinearLayout despite its rl_ prefix.

The behaviour must stay the same. The lookup order is unchanged, so the first missing ID is still the one reported. The cast is still an explicit RelativeLayout cast on each element, so a wrong view type still throws ClassCastException, not a missing-ID error. The public fields and the constructor signature do not change. The Kotlin activity still reads binding.permissionsSettingLayout and gets the same view. A test should check that each of the four rows maps to the right field and that the first missing row is the one named.

Take a tree without rl_dynamic_friend_permissions. Today the second block sets id to that ID and breaks, and the message ends with its resource name. With the loop, the iteration at i equal to 1 sets id to rowIds[1], which is the same ID, and breaks with the same message. If all four rows are present, permissionsSettingLayout receives rows[2], the view found for rl_permissions_setting, exactly as before.

@@ -175,28 +175,17 @@
         break missingId;
       }
 
-      id = R.id.rl_blacklist;
-      RelativeLayout blacklistLayout = (RelativeLayout) rootView.findViewById(id);
-      if (blacklistLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_dynamic_friend_permissions;
-      RelativeLayout dynamicFriendLayout = (RelativeLayout) rootView.findViewById(id);
-      if (dynamicFriendLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_permissions_setting;
-      RelativeLayout permissionsSettingLayout = (RelativeLayout) rootView.findViewById(id);
-      if (permissionsSettingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_reset_privacy_permissions;
-      RelativeLayout resetPrivacyLayout = (RelativeLayout) rootView.findViewById(id);
-      if (resetPrivacyLayout == null) {
-        break missingId;
+      // The four RelativeLayout rows are checked in this order; id is set before each lookup so a
+      // break still names the row just tried.
+      int[] rowIds = {R.id.rl_blacklist, R.id.rl_dynamic_friend_permissions,
+          R.id.rl_permissions_setting, R.id.rl_reset_privacy_permissions};
+      RelativeLayout[] rows = new RelativeLayout[rowIds.length];
+      for (int i = 0; i < rowIds.length; i++) {
+        id = rowIds[i];
+        rows[i] = (RelativeLayout) rootView.findViewById(id);
+        if (rows[i] == null) {
+          break missingId;
+        }
       }
 
       // Cast to LinearLayout to match the field, even though the ID carries the rl_ prefix of the
@@ -269,8 +258,8 @@
       // rootView is never searched by ID, so its type is checked only by this cast, which throws
       // ClassCastException if it is not a NestedScrollView.
       return new ActivityPrivacySettingBinding((NestedScrollView) rootView, arrowImage, mainLayout,
-          netErrorView, blacklistLayout, dynamicFriendLayout, permissionsSettingLayout,
-          resetPrivacyLayout, stateStreamLayout, findByPhoneSwitch, findByQrcodeSwitch,
+          netErrorView, rows[0], rows[1], rows[2],
+          rows[3], stateStreamLayout, findByPhoneSwitch, findByQrcodeSwitch,
           findByTrueIdSwitch, vibrateSwitch, plogVisitGuestSwitch, pushNotificationSwitch,
           recommendToUsersSwitch, visibleRangeText, toolbar);
     }
